In the language list the tap belongs to the whole row, but only the small radio button inside it knows whether that language is the chosen one. To a screen reader the row is a plain container, and the button can turn up as a second, unnamed stop. Make each row present itself to accessibility services as a single radio-style option that says whether it is checked, with the inner button no longer exposed separately. This matters because someone who cannot read the current language depends most on this list. Looks, taps and the reported position stay as they are.

What a row tells the user is split over two views. In onBindViewHolder the name goes into the TextView and choice.selected goes into the RadioButton through setChecked. The click listener, going by the description at the top of the file, is attached to the row and passes the row's current position to callback. So the element a person activates and the element that knows the state are different, and nothing connects them for a service that reads the view tree instead of the pixels.

Take a row whose language is "English" and whose selected flag is true. Today its root is an ordinary LinearLayout, so its accessibility node has the class name android.widget.LinearLayout, is not checkable and is not checked. The button inside has its own node, android.widget.RadioButton, checked. That second node carries no language name of its own from the binding code, because the title only goes to the TextView. Whether the button is also a separate focus stop depends on item_language, which I still have to check, but the row being silent about its state does not depend on that.

What I want is one node per language that says both things. For the same "English" row the root should report android.widget.RadioButton, checkable true and checked true. For a "French" row with the flag false it should report the same class, checkable true and checked false. The name still comes from the title TextView, which I leave exposed, so a screen reader can probably assemble the row's label from it as it does for any clickable container.

The platform's hook for this is View.AccessibilityDelegate. I give each row one when it is created, and the delegate holds the row's RadioButton and asks isChecked() whenever a node or an event is filled in. That keeps a single source of truth: the button already receives the flag on every bind, so a recycled row that goes from "English" to "French" answers with the new value without any further bookkeeping. It also means the delegate need not be rebuilt per bind, unlike the click listener.

I considered setting a content description on the row during binding, such as the name followed by a word for selected. That needs a translated string for every language the app ships, and it duplicates what services already know how to say about a checked radio button. Replacing the root with a custom checkable layout would also work, but it means touching the layout file and the view classes for something the adapter can settle where it creates the row. Reading the LanguageItem from the delegate is a third option, but the flag can change before the row is rebound, and then the spoken state and the drawn state would disagree.

The inner button gets IMPORTANT_FOR_ACCESSIBILITY_NO. Without that, a row would offer two radio buttons for one language, one of them nameless, which is worse than today. The setting affects only what is exposed to accessibility services; the button is still drawn, still checked by setChecked, and its touch behaviour is not altered. One visible consequence is that a UI test that finds the button through the accessibility tree has to look at the row instead, so that is worth knowing for anyone who has such a test.

Events need the same treatment as nodes. An AccessibilityEvent starts with checked false, so a click on an already selected row would otherwise claim it is unchecked while its node says the opposite. There is a limit here: on a tap that changes the choice, the click event may go out before the row is bound again, and it then carries the state the row still shows. I accept that, because the node is right as soon as the rebind happens, and guessing the outcome of callback inside the adapter would be wrong whenever the dialog decides otherwise.

RecyclerView installs an accessibility delegate of its own on item views while a service is running. As far as I know, current versions keep a delegate that was set earlier and forward to it, which is why I set mine at creation, before the first bind. The version this project uses should be checked for that, ideally by turning a screen reader on and walking through the list once.

Nothing changes for the code around the adapter. LanguageChooseDialog constructs it with a list and a callback, and that constructor keeps its signature and its assignments. LanguageViewHolder and LanguageItemClickListener keep receiving the same adapter type, and the holder is built from the same binding as before. The delegate is a private nested class, since no other file has a reason to use it.

A test should create and bind a row with the flag true, fill an AccessibilityNodeInfo from the item view, and expect the RadioButton class name, checkable and checked. Rebinding the same holder to an unselected item and filling a fresh node should give checked false, which pins down the recycling case. A third check is that the button itself is marked as not important for accessibility. Then one case that performs a click on the row and sees callback receive the position confirms that the tap path is unaffected.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the language list. onCreateViewHolder inflates item_language and wraps
  * its radio button and title in a ViewBindingHolder. onBindViewHolder copies an item's name and
  * selected flag into the row and attaches a LanguageItemClickListener. That listener passes the
- * row's current position to callback.
+ * row's current position to callback. To accessibility services each row is a single radio button:
+ * SingleChoiceRowDelegate reports the checked state on the row, and the inner button is hidden
+ * from them.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,6 +56,8 @@
                 ViewBindingHolder binding = holder.binding;
                 ((TextView) binding.second).setText(title);
                 boolean checked = choice.selected;
+                // SingleChoiceRowDelegate reads the checked state from this button, so setting it
+                // here also updates what the row reports to accessibility services.
                 ((RadioButton) binding.first).setChecked(checked);
                 View root = (LinearLayout) binding.root;
                 LanguageAdapter adapter = holder.adapter;
@@ -75,6 +81,11 @@
                         LinearLayout root = (LinearLayout) view;
                         // The inflated root must be a LinearLayout; the cast fails otherwise.
                         ViewBindingHolder binding = new ViewBindingHolder(root, radioButton, titleText, 9, false);
+                        // The row takes the tap, so it is also the one element a screen reader
+                        // should stop at. The button is hidden from accessibility services and
+                        // the row reports its state instead.
+                        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        root.setAccessibilityDelegate(new SingleChoiceRowDelegate(radioButton));
                         return new LanguageViewHolder(this, binding);
                     }
                 }
@@ -88,4 +99,37 @@
         this.items = data;
         this.callback = languageClickAction;
     }
+
+    /**
+     * Presents a whole row to accessibility services as one radio button. The row keeps its own
+     * click handling; only its reported type and checked state come from here.
+     */
+    private static final class SingleChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * The row's button. Its state is read on every request, so a recycled row reports the
+         * item it is bound to now.
+         */
+        private final RadioButton radioButton;
+
+        SingleChoiceRowDelegate(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // An event is unchecked by default, which would contradict the node of a selected row.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
+    }
 }
